An asset record carries an md5 and an original file name, but both only ever hold what a caller typed in, and nothing can be checked against them. Let a record be started or filled in from a local file, so that name and checksum come from the same file, with nothing changed if reading fails. Also let callers ask whether a local file, a stream or another record has the same content. A record without a checksum, or a missing file, never matches. JSON, parcel layout and existing setters stay as they are.

The record has a field for an md5 and a field for an original file name, and today both are plain storage. setMd5 assigns whatever string it receives and returns this; setOriginFileName does the same. Nothing in these lines produces a checksum or checks content against one, so the md5 is a value the model carries without being able to say whether any content fits it.

That pushes two jobs onto every caller. To register a file, the caller has to open it, hash it, format the digest as text and remember to pass the file's name too. To find out later whether a local copy is the right one, it has to do the hashing again and compare the text in exactly the same way. GalleryService builds a new AssetModel and hands it to createAsset, so a record that is wrong at that point goes straight into the request.

The two setters are also independent, which is the subtler problem. Nothing ties the name to the checksum, so a record that is reused for a second file can end up with the new name and the old md5. Each value looks fine on its own, and only the combination is wrong. I want one operation that takes both from the same file.

So I add setSourceFile, which hashes a File and then sets mMd5 and mOriginFileName together, returning this like the setters around it. The order matters: the digest is computed before either field is assigned, so an IOException halfway through a read leaves the record as it was. A static fromFile gives the common starting point, a fresh record with those two values filled in, and it sits beside CREATOR with the other static member.

I leave the owner, the stored file name, the flags and the parent alone. It would be tempting to guess the movie flag from the extension, but that would be a guess about meaning that these lines do not support. The stored name is probably settled elsewhere, since the class keeps it apart from the original one. A caller can still chain the remaining setters, and can call setOriginFileName afterwards if the local file is a temporary copy with an unhelpful name.

For checking, I add matchesFile, matchesStream and hasSameContentAs. The stream form is there because content does not always arrive as a File. The record form answers a different question from equals: hashCode here already folds in the movie flag and the parent, so two records for identical bytes under different parents have no reason to count as equal, and I do not want to bend equality to make them so.

The text format of the checksum is the one assumption I have to make. I write the usual 32 hexadecimal digits in lower case, which is probably what the receiving side uses, but that still has to be checked against the service before callers switch over. Comparison ignores letter case, because upper and lower case hex name the same digest. Values passed to setMd5 are still stored untouched, so a caller that relies on another form keeps what it has today.

Take a file a.txt that holds the single byte for the letter a. Today new AssetModel().setOriginFileName("a.txt") records the name, and the md5 stays null until somebody works it out. With fromFile, getOriginFileName gives a.txt and getMd5 gives 0cc175b9c0f1b6a831c399e269772661. The leading zero makes this a useful example: turning the digest into a number and printing it in base 16 would drop that zero and yield 31 characters. That is why toHex writes two digits for every byte from a table.

For the check, suppose a record received 0CC175B9C0F1B6A831C399E269772661 through setMd5. matchesFile on a.txt is true, because only the case differs. If the file is emptied, its digest becomes d41d8cd98f00b204e9800998ecf8427e and the answer is false. Under the present lines neither question can be put to the record at all.

A record with no checksum needs a definite answer, and I choose false. Null and the empty string both count as absent, through a small private hasMd5. Two records that both lack a checksum therefore do not have the same content either, which matters if somebody uses this to skip duplicate uploads: treating two unknowns as a match would silently drop a file. Throwing would be the alternative, but callers who need to tell unknown from different can look at getMd5.

A missing file is treated differently by the two directions. When matching, the question is whether a local copy is this asset, and a file that is not there plainly is not, so matchesFile returns false for it and for a directory. When filling in a record there is no sensible result without the bytes, so opening the file throws the ordinary IOException subclass. A file that exists but cannot be read fails with an exception in both cases, because false would claim knowledge we do not have.

Movies can be large, so the helper feeds the digest through a fixed buffer of 8192 bytes and never loads the whole file. The file form closes its stream in a finally block. The stream form reads to the end but leaves closing to the caller, who opened it. All of this blocks, so the comments on the public methods say to keep it off the main thread. MessageDigest declares a checked NoSuchAlgorithmException, and since MD5 is a standard algorithm on the platform I turn that into an IllegalStateException so that callers have only IOException to handle.

Nothing about the stored or transmitted shape changes. I add no instance fields, so the parcel has nothing more to copy, and Gson skips static fields by default, which keeps the two new constants out of the JSON. The no-argument constructor is unchanged, so the existing createAsset call compiles and sends what it sends now. The description at the top of the file gains a sentence, because the class no longer only holds values.

Tests can run on temporary files. They should pin the digest of the one-byte file with its leading zero, the digest of an empty file, and a file longer than 8192 bytes so that more than one read goes into the hash. They should also confirm that an unsuccessful setSourceFile leaves the earlier name and md5 in place, that upper case checksums match, that absent checksums and missing files give false, and that matchesStream does not close its argument. A final check that the JSON of a record built by fromFile equals that of one filled in by hand with the same values would guard the request format.

@@ -2,7 +2,9 @@
  * Holds an asset record with an owner id, stored and original file names, an md5 string, clip and
  * movie flags, and a parent. Gson maps each field to the JSON key in its annotation. writeToParcel
  * and the Parcel constructor copy the same seven fields in one fixed order, so an instance can
- * pass between Android components. Setters return this for chaining.
+ * pass between Android components. Setters return this for chaining. The original file name and
+ * md5 can also be taken from a local file, and a file, a stream or another record can be checked
+ * against the md5.
  */
 package com.tallefen.lambda.models;
 
@@ -11,7 +13,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class AssetModel implements Parcelable {
+
+	// Gson skips static fields, so neither constant ends up in the JSON.
+	private static final int HASH_BUFFER_SIZE = 8192;
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	@SerializedName("user")
 	private String mCognitoId;
@@ -44,6 +57,14 @@
 		}
 	};
 
+	/**
+	 * Starts a record for a local file with its original file name and md5 filled in. Everything
+	 * else is left for the caller to set. Reads the whole file, so keep it off the main thread.
+	 */
+	public static AssetModel fromFile(File file) throws IOException {
+		return new AssetModel().setSourceFile(file);
+	}
+
 	public AssetModel() {
 
 	}
@@ -107,6 +128,35 @@
 		return this;
 	}
 
+	private boolean hasMd5() {
+		return mMd5 != null && !mMd5.isEmpty();
+	}
+
+	/**
+	 * Tells whether the file has the content this record's md5 stands for. A record without an
+	 * md5 matches nothing, and a missing file or a directory never matches. Reads the whole file,
+	 * so keep it off the main thread.
+	 */
+	public boolean matchesFile(File file) throws IOException {
+		return hasMd5() && file.isFile() && mMd5.equalsIgnoreCase(md5Of(file));
+	}
+
+	/**
+	 * Same check for a stream, which is read to its end but not closed. Without an md5 the answer
+	 * is false and nothing is read. Keep it off the main thread.
+	 */
+	public boolean matchesStream(InputStream in) throws IOException {
+		return hasMd5() && mMd5.equalsIgnoreCase(md5Of(in));
+	}
+
+	/**
+	 * Compares only the md5 values, unlike equals. Two records that both lack an md5 are not
+	 * taken to have the same content.
+	 */
+	public boolean hasSameContentAs(AssetModel other) {
+		return hasMd5() && mMd5.equalsIgnoreCase(other.mMd5);
+	}
+
 	public boolean isClip() {
 		return mIsClip;
 	}
@@ -145,6 +195,18 @@
 
 	public AssetModel setOriginFileName(String originFileName) {
 		this.mOriginFileName = originFileName;
+		return this;
+	}
+
+	/**
+	 * Takes the original file name and the md5 from the same local file, so that the two always
+	 * belong together. Reads the whole file, so keep it off the main thread.
+	 */
+	public AssetModel setSourceFile(File file) throws IOException {
+		// Hash first: if reading fails, neither field has been touched.
+		String md5 = md5Of(file);
+		this.mMd5 = md5;
+		this.mOriginFileName = file.getName();
 		return this;
 	}
 
@@ -182,4 +244,42 @@
 		result = 31 * result + (mParent != null ? mParent.hashCode() : 0);
 		return result;
 	}
+
+	private static String md5Of(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return md5Of(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static String md5Of(InputStream in) throws IOException {
+		MessageDigest digest = newMd5Digest();
+		byte[] buffer = new byte[HASH_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			digest.update(buffer, 0, read);
+		}
+		return toHex(digest.digest());
+	}
+
+	private static MessageDigest newMd5Digest() {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 is not available", e);
+		}
+	}
+
+	private static String toHex(byte[] bytes) {
+		// Always two digits per byte, so leading zeros are kept.
+		char[] hex = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int value = bytes[i] & 0xff;
+			hex[2 * i] = HEX_DIGITS[value >>> 4];
+			hex[2 * i + 1] = HEX_DIGITS[value & 0x0f];
+		}
+		return new String(hex);
+	}
 }
